The audio codec factory spreads what it knows about each codec over three separate index switches, one for the name, one for the decoder and one for the encoder, and nothing keeps them in agreement. The encoder switch also repeats shared setup for each codec, and AMR takes its frames per packet from a helper named after Opus complexity. Gather everything specific to a codec in one place, so that adding or adjusting one is a single local change, and give the setting helpers truthful names. Callers must notice nothing: same indices, names, counts, null results and encoder parameters.

The factory answers three questions about a codec index: what it is called, which decoder it gets and which encoder it gets. Each answer has its own switch with cases 2 and 4 and a default that returns null. The literals 2 and 4 therefore stand in three places, and only convention keeps them meaning the same codec. If someone adds a case to the name switch and forgets the decoder switch, the code still compiles, and the factory names a codec that it then declines to decode.

The encoder switch is the heaviest of the three. Each case chooses between a constructor that takes an EncoderConfig and a no-argument one followed by setters, and then calls setLowBandwidthMode and setVoxEnabled. Those last two calls are identical in both cases. The comment above the first pair says that the flags must reflect current state even when a config was supplied, so this is a rule about every encoder, yet it is written once per codec and a third codec could easily miss it.

The helper names make the cases harder to check. The AMR case calls setFramesPerPacket with getOpusComplexity and setBitrate with getEncoderMode, and neither name matches the setter it feeds. The Opus case calls setFramesPerPacket with getOpusFrameSize, then setFrameSize with getFrameSize. Someone reading that quickly would suspect swapped arguments. The values are what the setters receive today and I have no ground to alter them, so what needs correcting is the naming.

I want one private enum, Codec, nested in the factory, with an entry for AMR and an entry for OPUS. Each entry carries its index and name and supplies three operations: create the decoder, create an encoder from an EncoderConfig, and create an encoder from settings. These operations are abstract on the enum, so a new entry that leaves one out fails to compile. That is the guarantee the three switches lack, and it is the main reason for choosing this shape.

A lighter option is to replace 2 and 4 with named constants and keep the switches. That removes the bare numbers but leaves three places that can drift apart and the duplicated flag calls. Separate provider classes per codec would also work, but they would need the context, the diagnostics and the setting helpers handed to them. A nested enum can reach the factory's private members when it is given the factory, so nothing has to become more visible.

Lookup is a static forIndex that walks the entries and returns the match or null. A walk over two entries is trivial beside building a codec, and a switch inside forIndex would bring back a second list of indices. The public methods keep their contract: getCodecName returns null when there is no entry, and createDecoder and createEncoder return null before they resolve any lazy dependency, as the default cases do now.

The counts need care. With an enum at hand it is tempting to return the number of entries, but getCodecCount returns 4 and there will be two entries. Those figures are fixed, and callers probably depend on them in ways I would have to check first. I leave the numbers alone and only reword the comment above them, which says they are not derived from the index switches below. Once the switches are gone it should speak of the entries instead.

In createEncoder, the choice between config and settings moves up one level. A non-null config goes to newConfiguredEncoder, a null one to newEncoderFromSettings together with the packet length mode. The low-bandwidth and vox calls then follow once for any codec, just ahead of the existing setLogger and setDiagnostics calls. The order for each encoder stays as it is: construction, codec parameters, the two flags, logger, diagnostics. The order of the setter calls within each codec is kept too.

For the helpers I use names that say which codec and which parameter they serve: getAmrBitrate for setting 31, getAmrFramesPerPacket for setting 44, getOpusFrameSize for setting 25 and getOpusBitrate for setting 45. The method that calls calculateFramesPerPacket becomes getOpusFramesPerPacket. This reuses the name getOpusFrameSize with a different meaning, but the old one takes a packet length mode and the new one takes nothing, so a call left in the old form cannot compile against it.

Two comments have to follow the code. The worked example about setting 12 and mode 60 sits beside the setter in the Opus case, though it explains the clamping done in the frames-per-packet helper, so it belongs in that helper. The remark in getFrameRateForDuration that getOpusFrameSize clamps the 16000 must name getOpusFramesPerPacket instead, since the new getOpusFrameSize clamps nothing.

Take index 2 with no config, setting 44 at 15 and setting 31 at 7. Today case 2 builds an EncoderAmr, getOpusComplexity clamps 15 to 10 for setFramesPerPacket, and getEncoderMode passes 7 to setBitrate. Afterwards forIndex(2) finds AMR, getAmrFramesPerPacket gives 10 and getAmrBitrate gives 7, so the encoder receives the same values. Index 3 matches no case today and yields null from all three methods; with the enum it matches no entry and still yields null.

For index 4 with no config, mode 60, setting 12 at 0 and setting 25 at 40, the present code gets 1 from getFrameRateForDuration, keeps it at 1 after clamping to 1–20, and calls calculateFramesPerPacket(1, 40), then setFrameSize(40). The new path makes the same two calls with the same arguments. Mode 20 under the same settings gives 16000, which is clamped to 20, so the call is calculateFramesPerPacket(20, 40) both before and after. The result of that static method stays the encoder's own business.

Construction of the factory is not touched. The generated factory classes call its constructor with seven arguments, and the singleton component holds a provider of the type, so both keep compiling. The enum is private and adds nothing to the public surface. Its entries hold no factory or encoder, only an index and a name, which preserves the promise that nothing is cached and lets several factory instances share them safely.

A test should pin the behaviour that has to survive. For indices 2 and 4 it should check the name, the concrete decoder and encoder types, and that two calls return distinct objects; for something like 0, 3 and 5 it should expect null from each method. It should also check that an encoder built with a config still gets the low-bandwidth and vox flags, that setting 44 at 0 and 15 yields 1 and 10 frames for AMR, and that getCodecCount remains 4 despite there being only two entries.

@@ -5,7 +5,9 @@
  * overloads all funnel into the three-argument version. When an EncoderConfig is supplied, the
  * encoder is built from it. Otherwise frame, rate and bitrate values come from the private setting
  * helpers, which clamp them to fixed ranges. The Lazy dependencies are resolved only when a codec
- * is built, and nothing is cached.
+ * is built, and nothing is cached. Everything that differs between the codecs (index, name,
+ * decoder and encoder construction) is kept in the entries of the private Codec enum at the end of
+ * the class.
  */
 package com.seldezo.platform.audio;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * These counts are fixed constants and are not derived from the index switches below.
+     * These counts are fixed constants and are not derived from the Codec entries below.
      */
     @Override
     public int getCodecCount() {
@@ -65,29 +67,16 @@
 
     @Override
     public String getCodecName(int index) {
-        switch (index) {
-            case 2:
-                return "amr";
-            case 4:
-                return "opus";
-            default:
-                return null;
-        }
+        Codec codec = Codec.forIndex(index);
+        return (codec != null) ? codec.codecName : null;
     }
 
     @Override
     public Decoder createDecoder(int index) {
-        Decoder result;
-        switch (index) {
-            case 2:
-                result = new DecoderAmr(context, diagnostics.get());
-                break;
-            case 4:
-                result = new DecoderOpus(context, diagnostics.get());
-                break;
-            default:
-                return null;
-        }
+        Codec codec = Codec.forIndex(index);
+        if (codec == null)
+            return null;
+        Decoder result = codec.newDecoder(this);
         // The decoder's buffer size comes from getPacketLossPercent. It is -1 when packet loss is
         // disabled; otherwise it is the configured percent clamped to 0–100.
         result.setBufferSize(getPacketLossPercent());
@@ -108,63 +97,35 @@
     }
 
     public Encoder createEncoder(int index, int packetLengthMode, EncoderConfig config) {
-        EncoderBase result;
-        switch (index) {
-            case 2:
-                if (config != null)
-                    result = new EncoderAmr(config);
-                else {
-                    result = new EncoderAmr();
-                    // Without a config, the AMR encoder takes its frames per packet from setting
-                    // 44 clamped to 1–10, and its bitrate from setting 31.
-                    result.setFramesPerPacket(getOpusComplexity());
-                    result.setBitrate(getEncoderMode());
-                }
-                // The low-bandwidth and vox flags are applied in both branches, so they always
-                // reflect current state, even when a config was supplied.
-                result.setLowBandwidthMode(isLowBandwidthMode());
-                result.setVoxEnabled(isVoxEnabled());
-                break;
-            case 4:
-                if (config != null)
-                    result = new EncoderOpus(config);
-                else {
-                    EncoderOpus opus = new EncoderOpus();
-                    result = opus;
-                    // Example: with setting 12 at 0 and mode 60, getFrameRateForDuration gives 1.
-                    // After clamping to 1–20, 1 is passed to calculateFramesPerPacket. Mode 20
-                    // gives 16000, which is clamped to 20.
-                    opus.setFramesPerPacket(getOpusFrameSize(packetLengthMode));
-                    opus.setFrameSize(getFrameSize());
-                    opus.setSampleRate(getOpusSampleRate(packetLengthMode));
-                    result.setBitrate(getBitRate());
-                }
-                result.setLowBandwidthMode(isLowBandwidthMode());
-                result.setVoxEnabled(isVoxEnabled());
-                break;
-            default:
-                return null;
-        }
+        Codec codec = Codec.forIndex(index);
+        if (codec == null)
+            return null;
+        EncoderBase result = (config != null) ? codec.newConfiguredEncoder(config)
+            : codec.newEncoderFromSettings(this, packetLengthMode);
+        // The low-bandwidth and vox flags are applied to every encoder, so they always reflect
+        // current state, even when a config was supplied.
+        result.setLowBandwidthMode(isLowBandwidthMode());
+        result.setVoxEnabled(isVoxEnabled());
         // Every encoder returned gets the logger and a freshly resolved Diagnostics.
         result.setLogger(logger);
         result.setDiagnostics(diagnostics.get());
         return result;
     }
 
-    private int getEncoderMode() {
+    private int getAmrBitrate() {
         return ((Integer)config.getIntSetting31().getValue());
     }
 
-    private int getOpusComplexity() {
+    private int getAmrFramesPerPacket() {
         // The raw setting is clamped to 1–10, so 0 becomes 1 and 15 becomes 10.
         return Math.min(10, Math.max(1, (Integer)config.getIntSetting44().getValue()));
     }
 
-    private int getFrameSize() {
+    private int getOpusFrameSize() {
         return ((Integer)config.getIntSetting25().getValue());
     }
 
-    private int getBitRate() {
+    private int getOpusBitrate() {
         return ((Integer)config.getIntSetting45().getValue());
     }
 
@@ -196,15 +157,18 @@
             Math.max(0, (Integer)config.getPacketLossPercent().getValue())) : -1;
     }
 
-    private int getOpusFrameSize(int packetLengthMode) {
+    private int getOpusFramesPerPacket(int packetLengthMode) {
+        // Example: with setting 12 at 0 and mode 60, getFrameRateForDuration gives 1. After
+        // clamping to 1–20, 1 is passed to calculateFramesPerPacket. Mode 20 gives 16000, which is
+        // clamped to 20.
         int v = (Integer)config.getIntSetting12().getValue();
         return EncoderOpus.calculateFramesPerPacket(Math.min(20, Math.max(1, (v <= 0) ? getFrameRateForDuration(
-            packetLengthMode) : v)), getFrameSize());
+            packetLengthMode) : v)), getOpusFrameSize());
     }
 
     private int getFrameRateForDuration(int packetLengthMode) {
-        // Modes 40, 60, 80 and 100 return 1; any other mode returns 16000, which getOpusFrameSize
-        // then clamps to 20.
+        // Modes 40, 60, 80 and 100 return 1; any other mode returns 16000, which
+        // getOpusFramesPerPacket then clamps to 20.
         switch (packetLengthMode) {
             case 40:
             case 60:
@@ -248,4 +212,80 @@
     private final Lazy<AudioManager> audioManager;
     private final Lazy<MessageEnvironment> messageEnvironment;
     private final Lazy<FirebaseConfig> firebaseConfig;
+
+    /**
+     * The supported codecs. Each entry holds everything that depends on the codec: the index it is
+     * requested by, its name, and how its decoder and encoder are built. Setup that is common to
+     * all codecs stays in the factory methods.
+     */
+    private enum Codec {
+        AMR(2, "amr") {
+            @Override
+            Decoder newDecoder(CodecFactoryImpl factory) {
+                return new DecoderAmr(factory.context, factory.diagnostics.get());
+            }
+
+            @Override
+            EncoderBase newConfiguredEncoder(EncoderConfig config) {
+                return new EncoderAmr(config);
+            }
+
+            @Override
+            EncoderBase newEncoderFromSettings(CodecFactoryImpl factory, int packetLengthMode) {
+                // The AMR encoder takes its frames per packet from setting 44 clamped to 1–10, and
+                // its bitrate from setting 31. The packet length mode is not used.
+                EncoderBase encoder = new EncoderAmr();
+                encoder.setFramesPerPacket(factory.getAmrFramesPerPacket());
+                encoder.setBitrate(factory.getAmrBitrate());
+                return encoder;
+            }
+        },
+
+        OPUS(4, "opus") {
+            @Override
+            Decoder newDecoder(CodecFactoryImpl factory) {
+                return new DecoderOpus(factory.context, factory.diagnostics.get());
+            }
+
+            @Override
+            EncoderBase newConfiguredEncoder(EncoderConfig config) {
+                return new EncoderOpus(config);
+            }
+
+            @Override
+            EncoderBase newEncoderFromSettings(CodecFactoryImpl factory, int packetLengthMode) {
+                EncoderOpus encoder = new EncoderOpus();
+                encoder.setFramesPerPacket(factory.getOpusFramesPerPacket(packetLengthMode));
+                encoder.setFrameSize(factory.getOpusFrameSize());
+                encoder.setSampleRate(factory.getOpusSampleRate(packetLengthMode));
+                encoder.setBitrate(factory.getOpusBitrate());
+                return encoder;
+            }
+        };
+
+        Codec(int index, String codecName) {
+            this.index = index;
+            this.codecName = codecName;
+        }
+
+        /**
+         * Returns the codec requested by the given index, or null if there is none.
+         */
+        static Codec forIndex(int index) {
+            for (Codec codec : values()) {
+                if (codec.index == index)
+                    return codec;
+            }
+            return null;
+        }
+
+        abstract Decoder newDecoder(CodecFactoryImpl factory);
+
+        abstract EncoderBase newConfiguredEncoder(EncoderConfig config);
+
+        abstract EncoderBase newEncoderFromSettings(CodecFactoryImpl factory, int packetLengthMode);
+
+        private final int index;
+        private final String codecName;
+    }
 }
